The map overlay lets a source or destination be chosen only by tapping the map or by picking a search result in the dialog. Code has no way to put a known start or end point on the map, for example to restore an earlier route, and no way to take away just one of the two markers. The only option, clearing the markers, also wipes out the search results. The overlay should allow the source and the destination to be set or removed from code, one at a time, without firing the selection callback.

Today the overlay builds a source or destination marker in four places. Two are in `onTouchEvent`, one for each mode, and two are in the dialog opened by `onTap` for a searched spot, one for each button. Each place creates an `OverlayItem` titled "SRC" or "DEST", loads `ic_map_pin_s` or `ic_map_pin_e`, sets the bounds to `-16, -42, 16, 0`, removes any earlier `src` or `dst` from `items`, stores and adds the new item, and then calls the listener if one is set. All four paths start from a user gesture, and all four tell the listener.

That leaves two gaps. The first is that no public method places a marker at a `GeoPoint` the caller already has. The activity that hosts the overlay reads positions back through `getSrcGP` and `getDestGP`, but it cannot write one. Restoring a saved start point, or seeding the start with the current location, would mean faking a touch event. The second is that `clearMarkers` is the only way to remove anything, and it calls `items.clear()`, so the search results go along with both markers. Nothing removes just the source or just the destination.

I want public `setSrcGP(GeoPoint)` and `setDestGP(GeoPoint)`, mirroring the existing getters. A non-null point moves that marker there, replacing the earlier one as the tap paths already do. A null point removes only that marker and leaves the other marker and every search result in place. Both setters call `populate()`, so the map redraws and hit-testing matches `items`.

These setters should not call `onPositionSelect`. The caller already knows the point it just passed in. In the hosting activity, `onPositionSelect` reads both `getSrcGP` and `getDestGP`, probably to act once both ends are known. If a programmatic set fired the callback, a listener that itself calls a setter would recurse. A caller that wants the same reaction can call its own handler after the set.

To avoid a fifth and sixth copy of the marker-building code, I am moving the two existing blocks into private helpers, `placeSrc(GeoPoint, boolean notify)` and `placeDest(GeoPoint, boolean notify)`. The gesture paths pass `true` and the setters pass `false`. The notify flag is the only behavioural difference, and it guards only the listener call, so the gesture paths keep exactly what they do now: they build the same marker with the same bounds, replace the earlier item the same way, and add the new one at the end of `items`. The explanatory comments about the pin geometry and the single-source rule move into the helper with the code they describe.

The helpers do not call `populate()` themselves. In `onTouchEvent` a single `populate()` already follows the mode branch, with its "Re-reads items" comment. In each dialog button, `populate()` already follows the listener block. If the helpers also populated, every tap would populate twice. So the existing `populate()` calls stay where they are, the helper's comment says the caller must populate, and the setters populate at their end.

In `onTouchEvent` only the bodies of the two mode branches change. The `if(mode == SRC_MODE)` and `else if(mode == DEST_MODE)` lines stay, and the ten-pixel tap test before them stays untouched. Take a press at (100, 200) and a release at (105, 203) in `SRC_MODE`. The release lies inside the open intervals 90 to 110 and 190 to 210, so today a "SRC" item is added, the listener gets the point, and `populate()` runs. After the change the same happens, through `placeSrc(gp, true)`. A release at (115, 200) fails the x test both before and after, so no marker is placed.

I considered one helper with an `isSource` flag instead of two. Because the source and destination state live in two separate fields, `src` and `dst`, a single helper would need branches on every line that touches a field, the title, the snippet or the drawable. Two short, parallel helpers read the same way as the two branches they replace.

Removal needs one more detail. When `setSrcGP(null)` removes an existing `src`, `items` gets shorter, so a focused index kept by `ItemizedOverlay` could now point past the end. `clearMarkers` handles this by calling `setLastFocusedIndex(-1)` before `populate()`, and `insertSearchResult` does the same when it clears. The removal branch of the setters follows that pattern. When a point replaces an existing marker, the item count stays the same, as it already does in the tap paths, so I leave that behaviour alone.

Here is a removal example. Suppose `items` holds the source, the destination and two search results, so `size()` returns 4. Today the only way to drop the source is `clearMarkers()`, which leaves `size()` at 0, makes `getDestGP()` return null, and removes both search results. With `setSrcGP(null)`, the list becomes the destination and the two results, `size()` returns 3, `getSrcGP()` returns null, and `getDestGP()` still returns its point. Calling `setSrcGP(null)` when no source exists changes nothing in `items`; it only repopulates, which is harmless.

Setting a point when none existed simply appends. With only two search results present, `setDestGP(p)` gives three items, with the destination last, and `getDestGP()` returns `p`. A later `insertSearchResult` moves it to the front, as it already does for markers placed by taps, because it re-adds `src` and `dst` before the new results.

The class Javadoc currently says the overlay only "Gets GPS Position of src and destination". I am adding a sentence noting that the positions can also be set or removed from code, so the description of the class stays accurate.

Nothing callers use today changes: the constructor, `setMode`, `insertSearchResult`, `clearMarkers`, the getters, `size()` and the listener interface all keep their signatures and behaviour. The two new setters are pure additions. Like every other method here, they assume `dispose()` has not been called yet.

A test should check that `setSrcGP(p)` followed by `getSrcGP()` returns `p` and leaves exactly one "SRC" item. It should check that a second call replaces the first item rather than adding another, and that the listener is not invoked. It should also check that `setSrcGP(null)` removes only the source while `getDestGP()` and the search-result count stay the same. The same checks apply to the destination. A tap-driven case in `SRC_MODE` should confirm that the listener still fires once per placed marker.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * class MapItemizedOverlay Gets GPS Position of src and destination
+ * class MapItemizedOverlay Gets GPS Position of src and destination.
+ * Both positions can also be set or removed from code, independently of each other.
  */
 public class MapItemizedOverlay extends ItemizedOverlay<OverlayItem>{
 	/**
@@ -85,34 +86,9 @@
 				if(x < (downX + 10.0f) && x > (downX - 10.0f) && y < (downY + 10.0f) && y > (downY - 10.0f)){
 					GeoPoint gp = pro.fromPixels((int) event.getX(), (int) event.getY());
 					if(mode == SRC_MODE){
-						OverlayItem oi = new OverlayItem(gp, "SRC", "SRC_POS");
-						Drawable marker = context.getResources().getDrawable(R.drawable.ic_map_pin_s);
-						// A 32x42 pin whose bottom centre sits on the geo point.
-						marker.setBounds(-16, -42, 16, 0);
-						oi.setMarker(marker);
-						// At most one source marker exists; the previous one is removed before the
-						// new one is added.
-						if(src != null){
-							items.remove(src);
-						}
-						src = oi;
-						items.add(src);
-						if(listener != null){
-							listener.onPositionSelect(gp);
-						}
+						placeSrc(gp, true);
 					}else if(mode == DEST_MODE){
-						OverlayItem oi = new OverlayItem(gp, "DEST", "DEST_POS");
-						Drawable marker = context.getResources().getDrawable(R.drawable.ic_map_pin_e);
-						marker.setBounds(-16, -42, 16, 0);
-						oi.setMarker(marker);
-						if(dst != null){
-							items.remove(dst);
-						}
-						dst = oi;
-						items.add(dst);
-						if(listener != null){
-							listener.onPositionSelect(gp);
-						}
+						placeDest(gp, true);
 					}
 					// Re-reads items so the new marker is drawn and tappable.
 					populate();
@@ -146,18 +122,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				
-					OverlayItem oi = new OverlayItem(gp, "SRC", "SRC_POS");
-					Drawable marker = context.getResources().getDrawable(R.drawable.ic_map_pin_s);
-					marker.setBounds(-16, -42, 16, 0);
-					oi.setMarker(marker);
-					if(src != null){
-						items.remove(src);
-					}
-					src = oi;
-					items.add(src);
-					if(listener != null){
-						listener.onPositionSelect(gp);
-					}
+					placeSrc(gp, true);
 					
 					populate();
 				}
@@ -166,18 +131,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					OverlayItem oi = new OverlayItem(gp, "DEST", "DEST_POS");
-					Drawable marker = context.getResources().getDrawable(R.drawable.ic_map_pin_e);
-					marker.setBounds(-16, -42, 16, 0);
-					oi.setMarker(marker);
-					if(dst != null){
-						items.remove(dst);
-					}
-					dst = oi;
-					items.add(dst);
-					if(listener != null){
-						listener.onPositionSelect(gp);
-					}
+					placeDest(gp, true);
 					
 					populate();
 				}
@@ -187,6 +141,47 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the source marker at gp, replacing any earlier one, and tells the listener only
+	 * when notify is true. The caller has to call populate() afterwards.
+	 */
+	private void placeSrc(GeoPoint gp, boolean notify){
+		OverlayItem oi = new OverlayItem(gp, "SRC", "SRC_POS");
+		Drawable marker = context.getResources().getDrawable(R.drawable.ic_map_pin_s);
+		// A 32x42 pin whose bottom centre sits on the geo point.
+		marker.setBounds(-16, -42, 16, 0);
+		oi.setMarker(marker);
+		// At most one source marker exists; the previous one is removed before the
+		// new one is added.
+		if(src != null){
+			items.remove(src);
+		}
+		src = oi;
+		items.add(src);
+		if(notify && listener != null){
+			listener.onPositionSelect(gp);
+		}
+	}
+	
+	/**
+	 * Puts the destination marker at gp, replacing any earlier one, and tells the listener only
+	 * when notify is true. The caller has to call populate() afterwards.
+	 */
+	private void placeDest(GeoPoint gp, boolean notify){
+		OverlayItem oi = new OverlayItem(gp, "DEST", "DEST_POS");
+		Drawable marker = context.getResources().getDrawable(R.drawable.ic_map_pin_e);
+		marker.setBounds(-16, -42, 16, 0);
+		oi.setMarker(marker);
+		if(dst != null){
+			items.remove(dst);
+		}
+		dst = oi;
+		items.add(dst);
+		if(notify && listener != null){
+			listener.onPositionSelect(gp);
+		}
+	}
+	
 	@Override
 	protected int getIndexToDraw(int drawingOrder) {
 		// Any drawing order at or beyond the current item count is mapped to index 0.
@@ -222,6 +217,37 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the source marker to gp without calling the listener. Passing null removes only
+	 * the source marker; the destination and the search results stay on the map.
+	 */
+	public void setSrcGP(GeoPoint gp){
+		if(gp != null){
+			placeSrc(gp, false);
+		}else if(src != null){
+			items.remove(src);
+			src = null;
+			// The list shrinks, so a focused index may now point past its end.
+			setLastFocusedIndex(-1);
+		}
+		populate();
+	}
+	
+	/**
+	 * Moves the destination marker to gp without calling the listener. Passing null removes
+	 * only the destination marker; the source and the search results stay on the map.
+	 */
+	public void setDestGP(GeoPoint gp){
+		if(gp != null){
+			placeDest(gp, false);
+		}else if(dst != null){
+			items.remove(dst);
+			dst = null;
+			setLastFocusedIndex(-1);
+		}
+		populate();
+	}
+	
 	public void clearMarkers(){
 		items.clear();
 		if(src != null){
